The injection helper only fills view fields. Every activity, dialog, fragment and adapter that uses it still has to look the same views up again or hold them in fields just to attach click listeners, which repeats the id lookup the helper already does. I want click handling to be declared the same way: mark a method with the ids of the views it handles, and have it called when one of them is clicked. A method should be able to receive the clicked view or take no argument. Misdeclared methods and missing views should be reported in the log rather than failing silently.

Today the private inject method walks the class chain of the target. With withSuperclasses it climbs to Object; without it, it stops after the target's own class. For each declared field carrying Inject, it looks up the view through the Finder the public entry built and assigns it. A lookup that finds nothing assigns null, and an assignment that throws is logged under the class and field name. Nothing in that loop looks at methods, so the helper ends its work once the fields hold their views.

That leaves click wiring to every caller. The helper already knows how to turn an id into a view for activities, dialogs, fragments and arbitrary objects with a layout view, and all the adapters and dialogs in the program go through injectObjectFields or one of the other entries. Giving them a declarative way to bind clicks reuses exactly that lookup, and it follows the same class walk and the same superclass choice that fields already get.

The existing Inject annotation is defined elsewhere and probably targets fields only. If it does, asking a Method for it compiles but always yields null, so the feature would silently do nothing. Widening that annotation would also blur its meaning, since one annotation would then both assign and listen. I therefore declare a small nested annotation, InjectUtil.OnClick, with runtime retention, a method target and an int array value. The array lets one handler serve several views, such as a confirm button and a whole row.

Inside the class loop, after the fields of a class are filled, I scan getDeclaredMethods of that same class for OnClick and bind each id through a new private helper, bindClick. The helper checks the signature first. A method with more than one parameter, or whose single parameter is not View or a View subtype, is logged with "expected no parameter or a single View" and skipped. It then finds the view. If the view is missing, the handler is logged with "no view with id" followed by the id, and nothing is set. Fields get null in that case, but a listener has nowhere to go, so logging is the only useful outcome. Otherwise the method is made accessible and an OnClickListener is installed that invokes it with or without the clicked view. When the parameter is a narrower type such as Button and the id points at another kind of view, the invocation fails with IllegalArgumentException. That is logged under the same class-and-method name the field errors use. I deliberately do not check the type up front against the found view, because the log already carries the exception and its message.

Exceptions thrown by the handler itself must not vanish into the log, because that would hide real bugs in click code. InvocationTargetException is therefore unwrapped. A RuntimeException or Error cause is rethrown as it is, and a checked cause is wrapped in a RuntimeException. Only IllegalAccessException and IllegalArgumentException, reflection failures, are logged.

Some edge cases follow from this. setOnClickListener replaces any listener the view already has, so a caller that also sets one by hand after injection wins, and one set before injection loses. Because the loop goes from subclass to superclass, a superclass handler for the same id is bound last and takes the view. Method.invoke dispatches virtually, so if both levels annotate an overridden method, the override still runs. For activities with withSuperclasses false, as the base activity uses, handlers in superclasses are skipped exactly like fields. For injectObjectFields with a null view, the early return means no handlers are bound either. Calling injectActivityFields before the content view is set now also logs each missing handler view, which is harmless.

Take an adapter whose view holder declares a method close annotated with OnClick and the id of its close icon, taking a View. Under the present lines the method is ignored and clicking the icon does nothing unless the adapter sets a listener itself. Under the new lines, injectObjectFields with the item view finds the icon, installs a listener, and a click calls close with the icon view. A second example is a method declared with two View parameters. Today nothing happens. Afterwards nothing is bound either, but the log shows the class and method name with the signature complaint. No existing caller declares OnClick, so every current call still fills its fields exactly as before, and the only change is the extra scan of declared methods.

Beyond the inject loop, the top comment and the class javadoc describe the helper as field-only, and the comment above the loop speaks of fields alone. Those become incomplete, so I extend them. New imports are needed for the annotation meta-types, Method and InvocationTargetException.

A test should pin down the following cases. A no-argument handler and a View handler are each invoked once per click. One handler with two ids responds to both views. A missing id leaves the view untouched and logs. A handler's RuntimeException propagates out of performClick unchanged. With withSuperclasses false, a superclass handler is not bound.

@@ -3,7 +3,8 @@
  * activity, a dialog or a given view) in a Finder. It passes that Finder and the target's class to
  * inject, which assigns each marked field the view found for the annotation's id. Fragments go
  * through injectObjectFields with their layout view. Dialogs and plain objects always include
- * superclass fields; for activities the caller chooses.
+ * superclass fields; for activities the caller chooses. Methods marked with InjectUtil.OnClick are
+ * bound as click listeners of the views with their ids, following the same superclass choice.
  */
 package com.braralia.dposagent.utils;
 
@@ -14,12 +15,29 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * Assigns each field marked with {@link Inject} the view found by its id.
+ * Assigns each field marked with {@link Inject} the view found by its id, and binds each method
+ * marked with {@link OnClick} as click listener of the views found by its ids.
  */
 public class InjectUtil {
+
+    /**
+     * Marks a method to run when any of the views with the given ids is clicked. The method takes
+     * no parameter or a single {@link View}, which receives the clicked view.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OnClick {
+        int[] value();
+    }
 
     /**
      * @param withSuperclasses also fill the marked fields declared in superclasses of the activity
@@ -65,9 +83,9 @@
     }
 
     private static void inject(Object target, Class<?> type, boolean withSuperclasses, Finder finder) {
-        // getDeclaredFields sees only the fields declared by one class, so the loop climbs the
-        // superclasses up to Object. Without withSuperclasses it stops after the target's own
-        // class.
+        // getDeclaredFields and getDeclaredMethods see only what one class declares, so the loop
+        // climbs the superclasses up to Object. Without withSuperclasses it stops after the
+        // target's own class, for fields and click handlers alike.
         for (Class<?> c = type; c != null && c != Object.class; c = withSuperclasses ? c.getSuperclass() : null) {
             for (Field field : c.getDeclaredFields()) {
                 Inject inject = field.getAnnotation(Inject.class);
@@ -83,6 +101,56 @@
                     Log.e("InjectUtil", c.getSimpleName() + "." + field.getName(), e);
                 }
             }
+            // Click handlers are bound after the fields of the same class are filled.
+            for (Method method : c.getDeclaredMethods()) {
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick == null) {
+                    continue;
+                }
+                for (int id : onClick.value()) {
+                    bindClick(target, c, method, id, finder);
+                }
+            }
         }
     }
+
+    private static void bindClick(final Object target, Class<?> c, final Method method, int id, Finder finder) {
+        final String name = c.getSimpleName() + "." + method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1 || (params.length == 1 && !View.class.isAssignableFrom(params[0]))) {
+            Log.e("InjectUtil", name + ": expected no parameter or a single View");
+            return;
+        }
+        View view = finder.find(id);
+        if (view == null) {
+            Log.e("InjectUtil", name + ": no view with id " + id);
+            return;
+        }
+        method.setAccessible(true);
+        final boolean passView = params.length == 1;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (passView) {
+                        method.invoke(target, v);
+                    } else {
+                        method.invoke(target);
+                    }
+                } catch (InvocationTargetException e) {
+                    // Failures of the handler itself are not swallowed.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    Log.e("InjectUtil", name, e);
+                }
+            }
+        });
+    }
 }
